The fallback branch that turns a map entry into text only has a compact form. The key and the value are joined by a bare colon, and a nested object or array follows as one unbroken run, which is hard to read when a person has to look at it.

Please let whoever constructs the function ask for a spaced, single-line form, with a space after each colon and each separating comma at every nesting level, while text inside string values stays untouched. The compact form must remain the default, and existing construction with only a kind must keep working.

The fallback branch of `invoke` casts its argument to a map entry, lets `k0_2.a` write the key into a `StringBuilder`, then appends a colon and the value. The value goes in through its own string form, so this class has no say in how anything inside it is laid out. That suits a machine reader, but a nested value becomes one dense run of characters. The only input to the constructor is `kind`, so a caller has no way to ask for anything else.

I want this to be a setting on the instance, a boolean named `spacedEntries` that defaults to false. The other obvious route is another `kind` number, since that is how this class already picks a body. The trouble is that the fallback is an `else`, so any unassigned number already yields the compact form. Claiming one of those numbers would silently change the result for anyone who passes it. A separate flag carries no such risk, and it also says plainly that the same job is being done in a different layout.

Putting a space after the first colon alone would be a half measure, because the hard part to read is usually the nested value. Taking the value's string form and replacing commas and colons in it would be wrong, because string values may contain those characters themselves. A string such as "a,b" has to come out as it went in. The safe way is to walk the element: write braces and brackets myself, recurse into `JsonObject` and `JsonArray`, and leave everything else to its own string form. The library's pretty printing is no match either, because it spreads a value over several lines and I want one line per entry.

Take an entry whose value is an array of the strings A and B. Today the result is the key as `k0_2.a` writes it, followed by `:["A","B"]`. With the flag on, the same key is followed by `: ["A", "B"]`. With the flag off, the branch runs the same three calls as before, so the result is still `:["A","B"]` after the key.

For a value that is an object with one member, rate set to 5, the compact tail is `:{"rate":5}`. The spaced tail is a colon, a space, an opening brace, the inner key as `k0_2.a` writes it, then `: 5}`. I use the same key writer at every level so that inner and outer keys cannot drift apart. That writer probably matches what the value's own string form does for its keys, but this still has to be checked, and a nested key with a quote in it is the case that would show a difference.

Empty containers need no special treatment: an empty object gives `{}` and an empty array gives `[]`, because a separator is written only before the second and later items. A JSON null is neither an object nor an array, so it takes the plain path and prints as it does now. The casts stay ahead of the choice of layout, so an argument of the wrong type fails in the same way whichever form is requested.

The constructor needs care for compatibility. A Kotlin default alone would keep Kotlin source compiling, but Java code and already compiled classes look for a constructor that takes a single int. `@JvmOverloads` keeps that one available beside the new one. The comment at the top of the file also says that the function captures nothing and works only on its argument, which stops being true once the layout is a setting, so it has to be reworded. The flag means nothing to the other kinds, and its documentation should say so.

Tests should pin the compact output first, built with only a kind, for a primitive and for a nested value. With the flag on, they should cover an object inside an array inside an object, both empty containers, a null, and a string containing a comma and a colon. A useful general check is that a spaced entry, wrapped in braces and parsed, equals the entry it came from.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several one-argument function bodies, chosen by kind; it captures nothing and works
- * only on its argument. Branches forward to another method, run a database delete, derive a key,
- * or format a map entry holding a JSON value.
+ * Runs one of several one-argument function bodies, chosen by kind; besides kind it holds only a
+ * layout option for map entries, and otherwise works on its argument. Branches forward to another
+ * method, run a database delete, derive a key, or format a map entry holding a JSON value.
  */
 package androidx.compose.foundation.gestures
 
@@ -18,11 +18,19 @@
 import com.zoho.invoice.modules.currency.kotlin.data.network.model.CurrencyData
 import com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.viewmodel.state.ExpenseUIState
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.internal.k0_2
 
-/** One-argument lambda whose body is selected by [kind]. */
-class SwitchingFunction1(@JvmField val kind: Int) : Function1<Any?, Any?> {
+/**
+ * One-argument lambda whose body is selected by [kind]. [spacedEntries] matters only to the kinds
+ * that format a map entry: it puts a space after each colon and separating comma, at every level.
+ */
+class SwitchingFunction1 @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val spacedEntries: Boolean = false
+) : Function1<Any?, Any?> {
 
 	/**
 	 * Any kind not matched below 9 formats a map entry. Each branch casts the argument to the type
@@ -62,12 +70,46 @@
 				val entry = p1 as Map.Entry<*, *>
 				val key = entry.key as String
 				val value = entry.value as JsonElement
+				val builder = StringBuilder()
+				if (spacedEntries) {
+					appendSpacedEntry(builder, key, value)
+					return builder.toString()
+				}
 				// Produces key:value, with the key written by k0_2.a and the value appended in its
 				// string form.
-				val builder = StringBuilder()
 				k0_2.a(builder, key)
 				return builder.append(':').append(value).toString()
 			}
 		}
 	}
+
+	/** Writes the key with k0_2.a, then a colon, a space and the spaced form of the value. */
+	private fun appendSpacedEntry(builder: StringBuilder, key: String, value: JsonElement) {
+		k0_2.a(builder, key)
+		builder.append(": ")
+		appendSpaced(builder, value)
+	}
+
+	private fun appendSpaced(builder: StringBuilder, element: JsonElement) {
+		when (element) {
+			is JsonObject -> {
+				builder.append('{')
+				for ((index, member) in element.entries.withIndex()) {
+					if (index > 0) builder.append(", ")
+					appendSpacedEntry(builder, member.key, member.value)
+				}
+				builder.append('}')
+			}
+			is JsonArray -> {
+				builder.append('[')
+				for ((index, item) in element.withIndex()) {
+					if (index > 0) builder.append(", ")
+					appendSpaced(builder, item)
+				}
+				builder.append(']')
+			}
+			// Everything else has no inner separators, so its own string form is used.
+			else -> builder.append(element)
+		}
+	}
 }
